Likes and reactions on a hot panel go wrong when they overlap with each other or with a running load. A refresh of the user's reactions that began before a like can land afterwards and wipe it, and a finishing like can put back older user reactions over newer ones. Quick successive taps are also sent with no guaranteed order. The screen should settle on the latest actions: they reach the server in tap order, each waiting for the previous answer, superseded loads never show, and a like made before the user's reactions have arrived must still appear.

Each action on this screen starts its own coroutine in viewModelScope, and so does each load. Nothing connects them: likePanel and reactToPanel post as soon as they are called, and fetchReactions and checkHotPanelUserReactions launch again without regard to a previous run that is still waiting. With one tap and a quiet network this works. The trouble starts when two of these coroutines are open together.

The clearest fault is in likePanel. It reads userActions before posting, then flips the id in that object and emits it again on success. Suppose the flow holds object A with liked ids {5}, and a refresh triggered by an earlier reaction is running. The user likes 7. While the post waits, the refresh emits object B, also {5} but with the new reaction in its full list. The like then succeeds, A becomes {5, 7}, and A is emitted over B. The heart is right, yet the newer reaction list is gone.

The reverse order loses the like itself. A load that asked the server before the like was stored can answer after the local flip. Starting from {5} and liking 7, the flow goes to {5, 7} and then back to {5} when the old answer is emitted. The server holds the like while the screen denies it, and nothing corrects that until something else happens to refresh.

Reactions have a related weakness. If the user picks tag 2 and then tag 5 quickly, both requests are in flight at once and the server may handle them in either order. Each success launches a pair of refreshes, and the slower refresh wins even when it is the older one. For the totals, the merge lets incoming keys win, so a late old answer overwrites the newer entry for the same panel.

I see two separate needs: actions must be ordered among themselves, and a load must give way to a newer load of the same data. For the first I use one Mutex shared by likes and reactions. The coroutine Mutex is fair, so waiting actions take it in the order they asked, and viewModelScope starts each one immediately when called from the main thread, which is where the fragment's calls probably come from. For the second I keep the Job of each loader and cancel it before launching the next.

Only ordering the posts is not enough, because a refresh begun before a like can still finish after it. Only cancelling loads is not enough either, because the two posts would still race. Disabling the buttons during a request would avoid some of this, but it belongs to the fragment and would throw taps away. Showing the like before the server answers is tempting, but it needs rollback rules for several pending taps, and the ordering has to be right first.

Inside the lock, likePanel notes whether the panel is liked, posts, and on success sets the opposite on whatever object the flow holds at that moment. Setting a known result is safer than flipping, since a load finishing during the post may already contain the like, and a flip would then remove it. In the first example the new code leaves B in place and turns its set into {5, 7}, so both the like and the newer list survive.

Two taps on the same panel still behave as a pair. From {}, the first like gives {7}; the second waits, reads {7}, posts and gives {}. If the first is refused, the second reads {} and, when it succeeds, gives {7}, which matches a server that has stored only one of them. The cost is that the second request now waits for the first answer, so a request that hangs holds up later ones until it ends.

The membership I read can itself be doubtful. A load may be running when the like begins, perhaps one that follows a reaction that changed this very panel, or one may still be running when the post succeeds. In both cases I fetch the user's reactions again after the local update, which cancels a load that is still open. In the second example the old {5} answer is then dropped, and the replacement was asked for after the like was accepted.

The same fetch covers a like made while the actions are still Loading. Today userActions is null there, the flip is skipped, and the like appears only if the initial load happens to catch it. With wasLiked null I cannot derive the result locally, so I ask the server. When nothing overlaps and the actions are known, a like makes no extra request, so the ordinary case stays as cheap as it is now.

Cancellation needs a look at the catch blocks. They catch ApolloException, while a cancelled coroutine ends with a CancellationException, so giving up a load should not produce an Error state in the panel loader. For the totals I only stop waiting on the deferred result; the underlying call may still complete, but its answer no longer reaches the merge. One drawback is that if the older load would have succeeded and the newer one fails, the older answer is not used. I accept that, because its age is exactly the problem. The user-reactions query is NetworkFirst, so a failed repeat may fall back to cached data, as any run of that query already can.

REST errors still go to _apiError with the same value. I emit them after the lock is released, because I have not checked how that flow is buffered, and a slow collector should not keep the next tap waiting. In reactToPanel the nested when on NetworkResource collapses into plain status checks; likePanel already reads status directly from the same call, so the type test adds nothing. The signatures that HotPanelFragment relies on stay as they are, including collectStates, which now replaces unfinished loads if it is called again.

The liked set remains mutable and is still changed in place, with the same object wrapped in a fresh Success, which is how a like is published now. The job fields and the set are touched only from coroutines in viewModelScope and from collectStates, which the fragment probably calls on the same main thread, so I add no further locking around them. The comments that describe the set as toggled, or the flow as never loaded without a user id, have to change with the behaviour.

Tests should use a repository whose deferred results are completed by hand. One should finish a refresh during a like on 7 and expect the new list together with {5, 7}. Another should hold a load open across the like and expect its late {5} to be ignored and a second query to be made. A third should send tags 2 and 5 and expect the second post only after the first is answered. A like during Loading should lead to a query, and a refused like should leave the set untouched, emit the error once and let the next action proceed.

@@ -2,10 +2,13 @@
  * Loads one hot panel, the user's panel reactions and the panel's reaction totals into three
  * StateFlows that each start as Loading. Likes and reactions are posted through the REST
  * repository. collectStates starts the loads, and each loader launches its own coroutine in
- * viewModelScope, so they run at the same time and finish in any order. After a successful like,
- * the panel is reloaded and the liked-id set is toggled in place. After a successful reaction, the
- * totals and the user's reactions are fetched again. REST errors go to the inherited _apiError
- * flow.
+ * viewModelScope, so they run at the same time and finish in any order. Starting a load again
+ * cancels its unfinished predecessor, so an older answer never replaces a newer one. Likes and
+ * reactions are posted one at a time, in the order they are made. After a successful like, the
+ * panel is reloaded and the liked-id set is updated in place; the user's reactions are fetched
+ * again only if they were unknown or a load of them overlapped the like. After a successful
+ * reaction, the totals and the user's reactions are fetched again. REST errors go to the inherited
+ * _apiError flow.
  */
 package com.io.voyceme.ui.plaza.hot_panel
 
@@ -27,9 +30,12 @@
 import com.io.voyceme.ui.plaza.HotPanelsUserActions
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotPanelViewModel @Inject constructor(
     internal val apolloClient: ApolloClient,
@@ -47,10 +53,18 @@
         MutableStateFlow<ViewState<HotPanelsReactions>>(ViewState.Loading())
     val hotPanelsReactions: StateFlow<ViewState<HotPanelsReactions>> = _hotPanelsReactions
 
+    // The newest run of each loader. A loader cancels its previous run before it starts again.
+    private var hotPanelJob: Job? = null
+    private var userActionsJob: Job? = null
+    private var reactionTotalsJob: Job? = null
+
+    // Held while a like or reaction is posted, so that actions reach the server in tap order.
+    private val panelActionMutex = Mutex()
+
     fun collectStates(userId: Int?) {
         loadHotPanel()
-        // Without a user id the user-actions flow is never loaded and stays Loading, which also
-        // makes likePanel skip its local toggle.
+        // Without a user id the user-actions flow is not loaded here and stays Loading until a
+        // successful like or reaction fetches it.
         userId?.let {
             checkHotPanelUserReactions(userId)
         }
@@ -60,7 +74,8 @@
     private fun loadHotPanel() {
         // A negative hotPanelId skips the load, so hotPanel keeps its current state.
         if (hotPanelId < 0) return
-        viewModelScope.launch {
+        hotPanelJob?.cancel()
+        hotPanelJob = viewModelScope.launch {
             try {
                 val response = apolloClient
                     .query(PlazaHotPanelQuery(hotPanelId))
@@ -80,7 +95,8 @@
     }
 
     internal fun checkHotPanelUserReactions(userId: Int) {
-        viewModelScope.launch {
+        userActionsJob?.cancel()
+        userActionsJob = viewModelScope.launch {
             try {
                 val response = apolloClient
                     .query(CheckPanelsUserReactionsQuery(userId))
@@ -88,8 +104,8 @@
                 response.data?.run {
                     // Only entries whose reaction value is 1 feed the id set, and the full list is
                     // kept alongside it. For example, entries for ids 10, 11 and 12 with values 1,
-                    // 2 and 1 give the set {10, 12}. The set is mutable because likePanel toggles
-                    // ids in it in place.
+                    // 2 and 1 give the set {10, 12}. The set is mutable because setPanelLiked adds
+                    // and removes ids in it in place.
                     val reactions = voyce_panels_reactions
                         .filter { reaction -> reaction.reaction == 1 }
                     val likedIds = HotPanelsUserActions(
@@ -105,55 +121,66 @@
 
     fun likePanel(userId: Int, panelId: Int) {
         viewModelScope.launch {
-            // The actions are read before the request is sent, so the toggle below changes this
-            // object even if the flow is replaced while the request is in flight.
-            val userActions = _hotPanelsUserActions.value.value
-            val reactionRequest = ReactionRequest(userId, panelId)
-            val reactionResource = repository.postReactionAsync("panel", reactionRequest).await()
-
-            when (reactionResource.status) {
-                NetworkResource.Status.SUCCESS -> {
-                    // On success the panel is reloaded for fresh counts and panelId is flipped in
-                    // the set: with {5}, liking 5 gives {} and liking 7 gives {5, 7}. The same
-                    // actions object is then re-emitted inside a new Success.
+            val reactionResource = panelActionMutex.withLock {
+                // Read under the lock, so the result of every earlier like is already included.
+                // Null means that the user's reactions have not arrived yet.
+                val wasLiked = _hotPanelsUserActions.value.value?.likedIds?.contains(panelId)
+                val loadWasRunning = userActionsJob?.isActive == true
+                val reactionRequest = ReactionRequest(userId, panelId)
+                val resource = repository.postReactionAsync("panel", reactionRequest).await()
+
+                if (resource.status == NetworkResource.Status.SUCCESS) {
+                    // The panel is reloaded for fresh counts and the membership is reversed: with
+                    // {5}, liking 5 gives {} and liking 7 gives {5, 7}.
                     loadHotPanel()
-                    userActions?.let { actions ->
-                        val set = actions.likedIds
-                        if (set.contains(panelId)) {
-                            set.remove(panelId)
-                        } else {
-                            set.add(panelId)
-                        }
-                        _hotPanelsUserActions.emit(ViewState.Success(actions))
-                    }
-                }
-                NetworkResource.Status.ERROR -> {
-                    _apiError.emit(reactionResource.error!!)
-                }
-            }
-        }
+                    if (wasLiked != null) {
+                        setPanelLiked(panelId, !wasLiked)
+                    }
+                    // A load that overlapped the like may or may not have seen it, so ask again.
+                    if (wasLiked == null || loadWasRunning || userActionsJob?.isActive == true) {
+                        checkHotPanelUserReactions(userId)
+                    }
+                }
+                resource
+            }
+
+            // Emitted outside the lock, so a slow collector does not hold up the next action.
+            if (reactionResource.status == NetworkResource.Status.ERROR) {
+                _apiError.emit(reactionResource.error!!)
+            }
+        }
+    }
+
+    // Changes the actions object that the flow holds now, which may be newer than the one it held
+    // when the like was posted, and re-emits it inside a new Success.
+    private suspend fun setPanelLiked(panelId: Int, liked: Boolean) {
+        val actions = _hotPanelsUserActions.value.value ?: return
+        if (liked) {
+            actions.likedIds.add(panelId)
+        } else {
+            actions.likedIds.remove(panelId)
+        }
+        _hotPanelsUserActions.emit(ViewState.Success(actions))
     }
 
     fun reactToPanel(userId: Int, panelId: Int, reactionTag: Int) {
         viewModelScope.launch {
             try {
-                val reactionRequest = ReactionRequest(userId, panelId, reaction = reactionTag)
-                when (val reactionResource =
-                    repository.postReactionAsync("panel", reactionRequest).await()) {
-                    is NetworkResource<*>
-                    -> {
-                        when (reactionResource.status) {
-                            NetworkResource.Status.SUCCESS -> {
-                                // Both refreshes launch separate coroutines, so the totals and the
-                                // user reactions may arrive in either order.
-                                fetchReactions()
-                                checkHotPanelUserReactions(userId)
-                            }
-                            NetworkResource.Status.ERROR -> {
-                                _apiError.emit(reactionResource.error!!)
-                            }
-                        }
-                    }
+                val reactionResource = panelActionMutex.withLock {
+                    val reactionRequest = ReactionRequest(userId, panelId, reaction = reactionTag)
+                    val resource = repository.postReactionAsync("panel", reactionRequest).await()
+
+                    if (resource.status == NetworkResource.Status.SUCCESS) {
+                        // Both refreshes launch separate coroutines, so the totals and the user
+                        // reactions may arrive in either order.
+                        fetchReactions()
+                        checkHotPanelUserReactions(userId)
+                    }
+                    resource
+                }
+
+                if (reactionResource.status == NetworkResource.Status.ERROR) {
+                    _apiError.emit(reactionResource.error!!)
                 }
             } catch (apolloException: ApolloException) {
                 // failures are ignored
@@ -163,7 +190,8 @@
 
     internal fun fetchReactions() {
         if (hotPanelId < 0) return
-        viewModelScope.launch {
+        reactionTotalsJob?.cancel()
+        reactionTotalsJob = viewModelScope.launch {
             try {
                 when (val reactionsResource =
                     repository.getReactions(GetReactionsRequest("panel", listOf(hotPanelId)))
